In the photo editor, onTouchMove resizes whichever shape is on screen as long as its functions are hidden. That is not the same as a shape being dragged out. If a drag ends without a touch up, the shape stays with its functions hidden, and the next touch anywhere on the board makes it jump to the new finger and lose its size. A shape should follow only the touch that placed it; a later touch should leave its size alone and still bring its functions back when the finger lifts. Normal dragging and tap placement should behave as they do now.

The fault is in how onTouchMove decides that a drag is under way. It asks whether a shape is shown and whether its functions are hidden, and if both hold it calls resizeToPoint with the finger position. Hidden functions are a side effect of onTouchDown placing a shape, so the test works for a clean gesture. It says nothing about which touch put the shape there, though, and that is what actually matters.

The two ideas come apart when a touch that placed a shape never gets its touch up here. Only onTouchUp and the blank-tap branch of onTapBlank turn the functions back on, so a gesture taken over by the system, or cut short by the board for its own reasons, probably leaves a shape on screen with its functions hidden. onTapBlank already allows for that state, since it has a branch that reveals the functions of a shown shape when they are hidden. onTouchMove treats the same state as a live drag.

Take a shape placed by a touch down at (100, 100) whose gesture is then interrupted. The user touches again at (400, 300) and moves to (420, 310). Today onTouchDown does nothing, because isShowRectView is true and its condition fails. onTouchMove then finds a shown shape with hidden functions and calls resizeToPoint(420, 310), so the old shape stretches to a finger that has nothing to do with it. With the fix, the second touch down marks that no drag is running, the move is ignored, and the touch up reveals the functions. The shape keeps its size and is usable again.

The ordinary case has to come out the same. A touch down at (100, 100) with no shape shown, in a mode other than 3 or 4, places a shape with its functions hidden, and a move to (180, 160) calls resizeToPoint(180, 160). That holds both today and afterwards, since the placing touch is precisely the one that counts as a drag. The touch up then shows the functions, as it does at present.

So I want the callback to remember the drag itself, in a private boolean called draggingOut. It becomes true only when a shape is placed with its functions hidden, and onTouchDown is the only handler that does so. onTouchMove requires it in addition to the two existing checks. I keep those checks because the shape view is shared with the activity: if something there removes the shape or shows its functions in the middle of a gesture, moves should stop resizing it, just as they do now.

The reset at the start of onTouchDown is the important one. I cannot count on an end event for a broken gesture, because the lack of one is the cause of the problem. A new touch, however, does announce itself, so clearing the flag there, before the placement check, covers every way the previous gesture might have died. If the touch then places a shape, the flag goes straight back to true for that shape.

An alternative is to have onTouchDown reveal the functions of any shape it finds stranded. That would also stop the resize, but it would change what a blank tap does. onTapBlank removes a shape whose functions are visible, so a tap that today rescues a stranded shape could delete it instead, if the board reports the touch down before the tap. Leaving the visibility alone on touch down avoids that trap. Another option is a cancel event on the board listener, but that reaches into the view and every other implementer, for something this class can settle by itself.

The flag also has to end together with the shape or the gesture. onTouchUp clears it first, whichever branch follows. The branch of onTapBlank that reveals the functions clears it too, since a shape with visible functions is finished being dragged. Dismissing a shape, from a second blank tap or from onPathSelected, clears it as well, so that a shape which appears later in the same touch does not inherit the drag of the one just dismissed.

Placement is written out five times, always as addShapeAt, then setFunctionVisible, then a null currentPath. Adding the flag to each copy by hand invites one of them to drift, so I gather the sequence into a private placeShape with an argument for whether the functions start visible. The order of the three calls stays the same, and the flag is simply the opposite of that argument. Dismissal appears twice as hideRectView followed by removeFaceView, and it gets the same treatment in dismissShape.

Modes 3 and 4 keep their behaviour. They place with functions visible on a tap or a lift, so they never start a drag. The tap branch for mode 4 sets the prompt text without the setSelection call that touch up makes; that is a separate question about the cursor, and I leave it alone.

One thing remains to be checked: whether the activity ever shows a shape with hidden functions on its own and expects board moves to resize it. The comment in onTouchMove speaks only of a shape still being dragged out, so I think that is unlikely. The comment at the top of the file should say that only moves of the placing touch resize the shape, because that is now the rule.

A test should replay the handlers against a shape view that records its calls. The main case is a touch down that places a shape, no touch up, then a second down and move: resizeToPoint must not be called, and the following touch up must show the functions. Beside it belong the plain down, move, up sequence with exactly one resize per move, and a move after a blank tap has revealed the functions, which must not resize.

@@ -2,8 +2,10 @@
  * Passes touch events from the draw board to the photo editor's shape overlay. In edit modes 3 and
  * 4, a shape is placed where the finger taps or lifts, and mode 4 also starts its text from the
  * tap-to-edit prompt. In other modes, the shape is placed on touch down with its functions hidden,
- * so following moves resize it, and touch up reveals the functions. The activity's currentPath
- * holds the drawn path being edited and is cleared whenever a new shape is placed.
+ * so following moves of that same touch resize it, and touch up reveals the functions. A later
+ * touch never resizes a shape that an earlier one placed, even if the earlier touch ended without
+ * a touch up. The activity's currentPath holds the drawn path being edited and is cleared whenever
+ * a new shape is placed.
  */
 package app.chat.photo;
 
@@ -19,6 +21,12 @@
 
     public final PhotoEditActivity activity;
 
+    /**
+     * True while the touch that placed the shown shape is still dragging it out. Hidden functions
+     * alone do not prove this, because a touch can end without onTouchUp being called.
+     */
+    private boolean draggingOut;
+
     public PhotoEditBoardCallback(PhotoEditActivity activity) {
         this.activity = activity;
     }
@@ -29,23 +37,19 @@
             if (PhotoEditActivity.getEditMode(activity) == 4) {
                 PhotoEditActivity.setInputText(activity, activity.getString(R.string.photoedit_txt_taptoedit));
                 PhotoEditActivity.getTextEditor(activity).setText(PhotoEditActivity.getInputText(activity));
-                PhotoEditActivity.addShapeAt(activity, x, y);
-                PhotoEditActivity.getShapeView(activity).setFunctionVisible(true);
-                activity.currentPath = null;
+                placeShape(x, y, true);
             } else if (PhotoEditActivity.getEditMode(activity) == 3) {
-                PhotoEditActivity.addShapeAt(activity, x, y);
-                PhotoEditActivity.getShapeView(activity).setFunctionVisible(true);
-                activity.currentPath = null;
+                placeShape(x, y, true);
             }
         } else {
             if (PhotoEditActivity.getShapeView(activity).isShowRectView) {
                 // A blank tap shows a shown shape's functions when they are hidden; when they are
                 // already visible, it removes the shape.
                 if (PhotoEditActivity.getShapeView(activity).funcVisible) {
-                    PhotoEditActivity.hideRectView(activity);
-                    PhotoEditActivity.getShapeView(activity).removeFaceView();
+                    dismissShape();
                 } else {
                     PhotoEditActivity.getShapeView(activity).setFunctionVisible(true);
+                    draggingOut = false;
                 }
             }
         }
@@ -63,8 +67,7 @@
         // Any open shape is dismissed before a path is picked for editing.
         if (PhotoEditActivity.getShapeView(activity).isShowRectView) {
             // cancel rect view
-            PhotoEditActivity.hideRectView(activity);
-            PhotoEditActivity.getShapeView(activity).removeFaceView();
+            dismissShape();
         }
         // The picked path is hidden on the board and kept in currentPath, where the shape
         // callback's onDelete can remove it.
@@ -85,25 +88,29 @@
 
     @Override
     public void onTouchMove(int x, int y) {
-        // Only a shape still being dragged out, with its functions hidden, follows the finger.
-        if (PhotoEditActivity.getShapeView(activity).isShowRectView && !PhotoEditActivity.getShapeView(activity).funcVisible) {
+        // Only a shape still being dragged out by the touch that placed it, with its functions
+        // hidden, follows the finger.
+        if (draggingOut && PhotoEditActivity.getShapeView(activity).isShowRectView
+                && !PhotoEditActivity.getShapeView(activity).funcVisible) {
             PhotoEditActivity.getShapeView(activity).resizeToPoint(x, y);
         }
     }
 
     @Override
     public void onTouchDown(int x, int y) {
+        // A new touch never continues an earlier drag, even one that got no touch up.
+        draggingOut = false;
         // Modes 3 and 4 are placed on touch up instead.
         if (!PhotoEditActivity.getShapeView(activity).isShowRectView && PhotoEditActivity.getEditMode(activity) != 4
                 && PhotoEditActivity.getEditMode(activity) != 3) {
-            PhotoEditActivity.addShapeAt(activity, x, y);
-            PhotoEditActivity.getShapeView(activity).setFunctionVisible(false);
-            activity.currentPath = null;
+            placeShape(x, y, false);
         }
     }
 
     @Override
     public void onTouchUp(int x, int y) {
+        // Lifting the finger ends any drag, whatever happens to the shape below.
+        draggingOut = false;
         if (PhotoEditActivity.getShapeView(activity).isShowRectView) {
             // Ends a drag started in onTouchDown by showing the shape's functions.
             PhotoEditActivity.getShapeView(activity).setFunctionVisible(true);
@@ -112,13 +119,30 @@
             PhotoEditActivity.getTextEditor(activity).setText(PhotoEditActivity.getInputText(activity));
             // Puts the cursor at the end of the prompt text.
             PhotoEditActivity.getTextEditor(activity).setSelection(PhotoEditActivity.getTextEditor(activity).getText().length());
-            PhotoEditActivity.addShapeAt(activity, x, y);
-            PhotoEditActivity.getShapeView(activity).setFunctionVisible(true);
-            activity.currentPath = null;
+            placeShape(x, y, true);
         } else if (PhotoEditActivity.getEditMode(activity) == 3) {
-            PhotoEditActivity.addShapeAt(activity, x, y);
-            PhotoEditActivity.getShapeView(activity).setFunctionVisible(true);
-            activity.currentPath = null;
+            placeShape(x, y, true);
         }
     }
+
+    /**
+     * Places a new shape and stops editing any drawn path. A shape placed with its functions
+     * hidden is dragged out by the rest of the current touch.
+     */
+    private void placeShape(int x, int y, boolean functionVisible) {
+        PhotoEditActivity.addShapeAt(activity, x, y);
+        PhotoEditActivity.getShapeView(activity).setFunctionVisible(functionVisible);
+        activity.currentPath = null;
+        draggingOut = !functionVisible;
+    }
+
+    /**
+     * Removes the shown shape and ends its drag, so that a shape shown later in the same touch
+     * does not follow the finger.
+     */
+    private void dismissShape() {
+        PhotoEditActivity.hideRectView(activity);
+        PhotoEditActivity.getShapeView(activity).removeFaceView();
+        draggingOut = false;
+    }
 }
